The radar beeps lag behind the real situation. When the distance moves into a closer tier, the sound thread finishes its current beep pattern and the whole old interval before it notices. Stopping the radar or sending the app to the background does not silence a pattern that is already playing. Resuming waits up to a second. Calling realse and then setDistance again while the thread is still sleeping leaves two threads beeping over each other. The rhythm should react at once to tier changes, stop, release and background changes. A restart must never produce a second beeping thread.

Today the sound thread paces itself entirely with threadSleep. It sleeps between the beeps of a pattern with threadSleep(aSoundPlayFreq[i]), after a pattern with threadSleep(aSoundInterval[nIndex]), for 1000 ms when nothing matches, and for 1000 ms per round while m_bRunBg is set. Nothing can cut those sleeps short, so the thread only sees a new state at its next check. Every outside call only writes a field: setDistance, StopRadarSound, onEnterBg and realse. The thread picks the change up only after whatever sleep it is in has run out.

The pattern loop never looks at the distance at all. Once a tier has matched, all entries of aSoundPlayFreq are played. If StopRadarSound sets m_nDistance to -1 halfway through, the remaining beeps still sound, and only the next pass sees -1. The same goes for onPause: m_bRunBg is only tested at the top of the while loop, so a pattern that has started plays to its end in the background.

The worse problem is the lifecycle. realse sets m_bThreadRuning to false and returns. Its own comment admits that a beep or sleep already under way finishes first. setDistance starts a thread whenever the flag is false and the distance is in range. Suppose realse is called while the thread is inside a long interval sleep, and setDistance follows with an in-range value before that sleep ends. setDistance sees false, sets it to true and starts a new Thread. The old thread then wakes, tests m_bThreadRuning, finds it true and carries on. Two threads now beep independently. The flag alone cannot tell "stopped" apart from "still alive but told to stop".

I want every wait in run to be interruptible by the events that matter, and the start or exit decision made atomically with the flag. The code already suggests one alternative: keep threadSleep and interrupt the Thread from outside. threadSleep swallows InterruptedException with printStackTrace, though, and the class keeps no reference to its thread. Interrupts would also need to be distinguished from ordinary wakeups. A monitor with wait/notifyAll is a better fit. I use the object's own monitor through synchronized methods, so setDistance and realse only gain a modifier and keep their signatures. The caller in FindCarMap keeps calling setDistance, realse, onPause and onResume exactly as it does now.

The core is a private waitFor(nTime). It loops on wait() until the time is up, the thread is told to stop, or a wake-up flag m_bWoken is set. It recomputes the remaining time from System.currentTimeMillis so that spurious wakeups do not shorten or stretch the wait. It returns true only when the full time passed with no wake-up and the thread should still run. A private wake() sets m_bWoken and calls notifyAll. The flag rather than a bare notify matters: a wake that arrives while the thread is inside playSound, outside any wait, must not be lost. The next waitFor sees the flag and returns immediately.

The flag has to be cleared somewhere, and the place matters. If it were cleared on every check, a wake arriving between a finished wait and the next check would vanish. So a private keepRunning(bNewPass) clears it only when bNewPass is true. It is called that way only in the while condition, before the pass reads m_bRunBg and m_nDistance. Anything that arrived before that point is reflected in the state the pass is about to read anyway. The inner checks call keepRunning(false). keepRunning also carries the lifecycle fix. Under the lock, if m_bThreadRuning is false, it sets the new field m_thread to null and returns false, and the thread then returns. setDistance holds the same lock, sets the flag to true and starts a thread only when m_thread is null. So there are only two outcomes. Either the old thread has already given up its slot and a new one starts, or it has not yet decided and will find the flag true again and keep going. Two live beeping threads can no longer happen. Because every exit from run goes through a false keepRunning, the two existing early returns stay valid once they call it.

Waking on every setDistance would be wrong. The caller probably feeds it each new location fix, and restarting the pattern on each call would chop the beeps up. So setDistance compares the tier of the old and the new distance with a small findTier. findTier uses the same test as the loop in run: the first index whose aDisTanceArry limit is at least the distance, with negative distances matching none. setDistance wakes the thread only when the tier index differs. It calls wake before storing the new value, but it still holds the monitor, so the woken thread reads the new distance. m_nDistance becomes volatile because the thread now reads it outside any lock in the tier loop.

StopRadarSound wakes the thread when it actually changes the distance to -1. onEnterBg wakes it only when m_bRunBg really flips, so repeated onPause calls do nothing extra. realse sets the flag and wakes in one synchronized step. Its comment changes: a wait under way now ends at once, and at most a beep that is already starting can still sound.

Inside run, a wait cut short during a pattern sets a local bCutShort and breaks out of the beep loop. The existing break after the pattern then leaves the tier loop. Before the interval wait, bCutShort sends the loop straight into a fresh pass, so a new tier does not first sit through the old tier's interval. The interval wait, the 1000 ms idle wait and the background wait all use waitFor and ignore its result. After any of them the loop simply starts the next pass, which clears the wake-up and reads the fresh state. There is no busy loop in the background. The flag is cleared at the top of each pass, so the next waitFor(1000) really waits unless something new happens.

Some things stay as they are. Tier matching still takes the first index in array order. A match beyond the third tier still breaks out without a pattern and then waits aSoundInterval[nIndex]. The start bound in setDistance still comes from the last entry of aSoundInterval. isSoundplay is unchanged, and threadSleep stays public even though run no longer uses it. An interrupt delivered to the thread now makes waitFor log it and return false. That only starts a new pass early, much like threadSleep's early return did before.

Take the thread idling with m_nDistance at -1. It is in the 1000 ms wait, and setDistance is then called with a value inside the first tier's limit. Under the current lines the first beep comes up to 1000 ms later. Under the new lines the tier goes from -1 to 0, wake fires, waitFor returns, and the next pass plays radar_soundPlayFreq1 straight away. For the second example, take a thread in its interval wait, then realse, then setDistance with an in-range value. Today a second thread starts and the first one resumes too. With the change, realse wakes the first thread, and setDistance either finds m_thread still set and just raises the flag, or finds it null and starts exactly one new thread.

I also update the header comment. It should say the thread waits rather than sleeps, and that a tier change, a background change, StopRadarSound or realse ends the current wait early.

A test with a stub sound player should pin down several cases. A tier change in the middle of an interval produces a beep promptly. StopRadarSound in the middle of a pattern stops further beeps. onPause during a pattern silences it. realse followed at once by setDistance never yields overlapping beep streams. Repeated setDistance calls within one tier leave the rhythm undisturbed.

@@ -2,8 +2,9 @@
  * Plays radar beeps on a background thread, with a rhythm set by the current distance. setDistance
  * stores the distance and, when it is within range, starts the thread unless it is already
  * running. Each pass of the thread finds the first tier in radar_distance that holds the distance,
- * plays that tier's beep pattern, and then sleeps for that tier's interval. While the background
- * flag is set, the thread only sleeps for a second at a time. realse ends the loop, and
+ * plays that tier's beep pattern, and then waits for that tier's interval. While the background
+ * flag is set, the thread only waits for a second at a time. A change of tier or of the background
+ * flag, StopRadarSound and realse all end the current wait early. realse ends the loop, and
  * StopRadarSound sets the distance to -1 so the thread plays nothing.
  */
 package com.tortanix.findcar;
@@ -18,7 +19,9 @@
 	int m_nDisTant = 100;
 	int[] aDisTanceArry = null;
 	int[] aSoundInterval = null;
-	int m_nDistance = -1;
+	volatile int m_nDistance = -1;
+	Thread m_thread = null; // 仅在持有锁时读写
+	boolean m_bWoken = false; // set by wake, guarded by the lock
 	/**
 	 * These flags are volatile because callers set them while the sound thread reads them.
 	 */
@@ -34,37 +37,44 @@
 		aSoundInterval = context.getResources().getIntArray(R.array.radar_soundInterval);
 	}
 
-	public void setDistance(int nDistance) {
+	public synchronized void setDistance(int nDistance) {
+		if (findTier(nDistance) != findTier(m_nDistance)) {
+			// Only a new tier cuts the pattern or interval under way short.
+			wake();
+		}
 		m_nDistance = nDistance;
 		// The upper bound for starting the thread is the last entry of radar_soundInterval, not of
 		// radar_distance.
 		if (m_nDistance >= 0 && m_nDistance <= aSoundInterval[aSoundInterval.length - 1]) {
-			// The flag is set before the thread starts, so a second call cannot start another
-			// thread.
-			if (!m_bThreadRuning) {
-				m_bThreadRuning = true;
-				new Thread(this).start();
-			}
-		}
-	}
-
-	public void realse() {
-		// The thread only notices this at its next check, so a beep or sleep that is already under
-		// way still finishes first.
+			// The flag and m_thread only change under the lock, so a call soon after realse
+			// revives the thread that is still alive instead of starting a second one.
+			m_bThreadRuning = true;
+			if (m_thread == null) {
+				m_thread = new Thread(this);
+				m_thread.start();
+			}
+		}
+	}
+
+	public synchronized void realse() {
+		// A wait that is under way ends at once; at most a beep that is already starting can still
+		// sound before the thread exits.
 		m_bThreadRuning = false;
+		wake();
 	}
 
 	@Override
 	public void run() {
 		int nDisLen = aDisTanceArry.length;
-		while (m_bThreadRuning) {
+		while (keepRunning(true)) {
 			if (m_bRunBg) {
-				threadSleep(1000);
+				waitFor(1000);
 				continue;
 			}
 			int nIndex = 0;
+			boolean bCutShort = false;
 			for (; nIndex < nDisLen; nIndex++) {
-				if (!m_bThreadRuning){
+				if (!keepRunning(false)){
 					return;
 				}
 				// Tiers are checked in array order, and the first one whose limit is at least the
@@ -83,22 +93,29 @@
 						break;
 					}
 					for (int i = 0; i < aSoundPlayFreq.length; i++) {
-						if (!m_bThreadRuning){
+						if (!keepRunning(false)){
 							return;
 						}
 						m_SoundPlayUtil.playSound();
-						threadSleep(aSoundPlayFreq[i]);
+						if (!waitFor(aSoundPlayFreq[i])) {
+							bCutShort = true;
+							break;
+						}
 					}
 					// 只播放第一个匹配的距离档位
 					break;
 				}
 			}
+			// A pattern cut short by a change starts a fresh pass at once.
+			if (bCutShort) {
+				continue;
+			}
 			// This pause comes from radar_soundInterval at the tier index. With no match, the
 			// thread idles for 1 s.
 			if (nIndex != nDisLen) {
-				threadSleep(aSoundInterval[nIndex]);
+				waitFor(aSoundInterval[nIndex]);
 			} else {
-				threadSleep(1000);
+				waitFor(1000);
 			}
 		}
 	}
@@ -114,6 +131,49 @@
 		}
 	}
 
+	// Waits up to nTime ms unless wake runs first; false means the wait was cut short or the
+	// thread has to stop.
+	private synchronized boolean waitFor(long nTime) {
+		long nEnd = System.currentTimeMillis() + nTime;
+		while (m_bThreadRuning && !m_bWoken && nTime > 0) {
+			try {
+				wait(nTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			nTime = nEnd - System.currentTimeMillis();
+		}
+		return m_bThreadRuning && !m_bWoken;
+	}
+
+	private synchronized void wake() {
+		m_bWoken = true;
+		notifyAll();
+	}
+
+	private int findTier(int nDistance) {
+		for (int i = 0; i < aDisTanceArry.length; i++) {
+			if (nDistance >= 0 && nDistance <= aDisTanceArry[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// On false the thread gives up its slot so setDistance starts a fresh one; bNewPass drops a
+	// wake-up that the coming pass is about to act on anyway.
+	private synchronized boolean keepRunning(boolean bNewPass) {
+		if (!m_bThreadRuning) {
+			m_thread = null;
+			return false;
+		}
+		if (bNewPass) {
+			m_bWoken = false;
+		}
+		return true;
+	}
+
 	public boolean isSoundplay() {
 		// A distance of exactly 0 reports false here, even though run still plays beeps for it.
 		return m_nDistance > 0;
@@ -125,11 +185,15 @@
 	public void StopRadarSound() {
 		if (m_nDistance != -1) {
 			m_nDistance = -1;
+			wake();
 		}
 	}
 	
 	public void onEnterBg(boolean bbg) {
-		this.m_bRunBg=bbg;
+		if (this.m_bRunBg != bbg) {
+			this.m_bRunBg=bbg;
+			wake();
+		}
 	}
 	public void onResume() {
 		onEnterBg(false);
